Opening the role menu editor and searching menus by name both walk the menu hierarchy in ways that scale badly. Building a menu tree rescans the entire menu list for every node. Expanding a role's checked menus with their ancestors rescans the list at each step and piles up a cumulative list of repeated entries. Both ancestor walks also never end if a parent link loops back, which corrupted data can produce. These walks should take roughly linear time and stop on cycles. The trees, flags and ids returned for consistent data must stay exactly as they are.

Three pieces of this service walk the menu hierarchy. The first is tree building. Both getChildPerms and buildMenuTree hand each root to recursionFn. That method calls getChildList, which iterates over the whole list, and then calls hasChild on every child, which scans the whole list again. The existing comment already says the cost grows with the square of the list size. buildMenuTree adds its own quadratic step: for every menu it checks whether the parent id is in an ArrayList of ids.

The second is the role editor's ancestor expansion, getAllSelect together with getParentRecursionList. For each checked menu it scans the full menus list. Every entry scanned before the parent adds the checked menu to the shared rbacs list again. When the parent is found, the method adds the child and the parent and recurses from the parent. The walk ends with a final scan in which nothing matches, and every entry of that scan adds the topmost ancestor once more. Because rbacs is shared, each call returns the whole list gathered so far, and getAllSelect appends that list each time. The returned list therefore grows roughly with the number of checked menus times the list length, summed over all checked menus. The caller then throws most of it away through a HashSet.

The third is findParentMenu. It keeps replacing menuIds with the result of selectAllParentId and appending that result, and it stops only when a pass comes back empty.

Here is a small example. The menus are A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). One checked object C' has parent 2. Today rbacs ends as [C', C', B, B, A, A, A, A]. That is eight entries for three distinct objects, and all three menus get their children reset along the way. With hundreds of menus and a role holding hundreds of checked menus, the intermediate list reaches millions of references before the HashSet collapses it.

Cycles are the other half of the problem. Suppose the data holds menu 5 with parent 3 and menu 3 with parent 5, perhaps from an update that pointed a menu at its own descendant. getParentRecursionList then recurses between those two until the stack overflows. findParentMenu would query [3], then [5], then [3], forever. selectAllParentId probably returns the parent ids of the ids it is given. Tree building does not share this risk. Every node has exactly one parent id, so a cycle never contains a root and is never reached from one.

For tree building, I build a parent-id index once per call: a HashMap from the long value of the parent id to the menus with that parent, in list order. recursionFn, getChildList and hasChild then work from this map instead of the list. These three are private, so changing their signatures affects nothing outside the class. getChildList must still return a fresh ArrayList for every node. Each node's children field is then a list of its own and never an alias of the index bucket, as it was before. hasChild becomes a containsKey. The recursion keeps its exact shape. t always gets its children set, possibly to an empty list, and the method descends only into children that have children of their own. So leaves keep whatever children value they had, as the doc comment states. In buildMenuTree the id list becomes a HashSet<Long>. HashSet.contains uses the same equals comparison as List.contains, so the roots chosen do not change.

One detail is when the index is built. I build it up front in both public methods. A null parent id already failed before: in buildMenuTree such a menu counts as a root, and the scan in getChildList then called longValue on every entry. So building the index eagerly changes no outcome that worked before.

For the ancestor expansion, the tempting fix is to make the old recursion skip entries already present in rbacs. That still leaves a full scan for each step and a contains check on a growing list. Instead, getAllSelect indexes menus by businessId in one pass. It uses putIfAbsent, so the first menu with a given id wins, as the old scan in list order did. The new walk, collectParents, steps upward through that map with a loop instead of recursion. It keeps a set of ids visited during the current walk and stops when a parent is missing or an id repeats, which is what makes it terminate on a cycle. Membership in rbacs is tracked with an identity-based set built through Collections.newSetFromMap over an IdentityHashMap. Tracking identity, not equals, matters here. The old list contained the same distinct objects, and the caller's HashSet, which still dedupes by the entity's equals, must receive exactly the objects it received before.

The side effects have to stay the same, because roleMenuTreeSelect depends on them. Ancestors still get dataScope and menuCheckStrictlyOne from the node below them and menusHave "1". Walks still run in menusSelect order, so an ancestor shared by several checked menus keeps the values of the last checked menu, as the existing comment says. The children reset also has to stay. In the old code, every walk ends with a scan that resets the children of every menu, so after any non-empty call all menus hold fresh empty lists. The final buildMenuTreeSelect(menus) relies on this, since leaves keep the value they had. The new code does this reset once, explicitly, while building the index.

There are two edge cases in the old return value. With an empty menusSelect it returned an empty list. With an empty menus list and checked menus present, nothing was ever added, so it returned only what rbacs already held. I keep both with early returns. In every other case the old code added each checked menu at least once, and the new code adds it exactly once.

For the example above, the new rbacs is [C', B, A]. A and B carry menusHave "1" and C''s data scope, and A, B and C all have empty children. The caller's HashSet then yields the same set as before. Only the comment at the call site needs a fix: it should now say that the list arrives without repeated objects and that the set still merges objects the entity's equals treats as equal.

In findParentMenu, I seed a set with the matched ids and keep only parent ids not seen before, both as the next query batch and as additions to menuIdList. For a match with id 5 whose lookups return [3] and then [], the final list is still [5, 3], as the comment describes. For the 5↔3 cycle, the query on [3] returns [5], which is already seen. The next batch is empty and the loop ends with [5, 3]. Repeated ancestors reached through several branches are also no longer queried or listed twice. selectManyMenus probably filters with an IN clause, so removing repeated ids should not change the rows it returns. I still want to confirm that against the mapper. The comment about repeats in the id list becomes false, so it is replaced.

New imports are Collections, HashMap, IdentityHashMap and Map. Set and HashSet are already imported.

Tests should cover the following. buildMenuTree and getChildPerms should produce the same children lists, in the same order, for a multi-level fixture. Leaves that were never recursed into should keep a preset children value. getAllSelect on the A/B/C fixture should return three distinct objects, with the flags copied up and every menu's children emptied. A checked menu whose parent chain loops should return without overflowing. findParentMenu, with a mocked selectAllParentId that cycles, should terminate with [5, 3].

@@ -12,11 +12,15 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -200,11 +204,14 @@
      */
     public List<SysMenuRbac> getChildPerms(List<SysMenuRbac> list, int parentId) {
         List<SysMenuRbac> returnList = new ArrayList<SysMenuRbac>();
+        // The list is grouped by parent id once, so the recursion looks children up instead of
+        // scanning the whole list for every node.
+        Map<Long, List<SysMenuRbac>> childIndex = buildChildIndex(list);
         for (Iterator<SysMenuRbac> iterator = list.iterator(); iterator.hasNext(); ) {
             SysMenuRbac t = iterator.next();
             // 根据传入的某个父节点ID,遍历该父节点的所有子节点
             if (t.getParentId() == parentId) {
-                recursionFn(list, t);
+                recursionFn(childIndex, t);
                 returnList.add(t);
             }
         }
@@ -212,40 +219,44 @@
     }
 
     /**
+     * Groups the menus by parent id in one pass, keeping the list order inside each group. Ids are
+     * keyed as long values, so the grouping does not depend on their boxed types.
+     */
+    private Map<Long, List<SysMenuRbac>> buildChildIndex(List<SysMenuRbac> list) {
+        Map<Long, List<SysMenuRbac>> childIndex = new HashMap<Long, List<SysMenuRbac>>();
+        for (SysMenuRbac n : list) {
+            childIndex.computeIfAbsent(n.getParentId().longValue(), k -> new ArrayList<SysMenuRbac>()).add(n);
+        }
+        return childIndex;
+    }
+
+    /**
      * Sets the children of t, then recurses only into children that have children of their own, so
-     * a leaf's children field keeps whatever value it had before. Each level scans the whole list
-     * again, so the cost grows with the square of the list size.
-     */
-    private void recursionFn(List<SysMenuRbac> list, SysMenuRbac t) {
+     * a leaf's children field keeps whatever value it had before. Children are looked up in the
+     * parent id index, so each node costs one lookup instead of a scan of the whole list.
+     */
+    private void recursionFn(Map<Long, List<SysMenuRbac>> childIndex, SysMenuRbac t) {
         // 得到子节点列表
-        List<SysMenuRbac> childList = getChildList(list, t);
+        List<SysMenuRbac> childList = getChildList(childIndex, t);
         t.setChildren(childList);
         for (SysMenuRbac tChild : childList) {
             // 判断是否有子节点
-            if (hasChild(list, tChild)) {
-                recursionFn(list, tChild);
+            if (hasChild(childIndex, tChild)) {
+                recursionFn(childIndex, tChild);
             }
         }
     }
 
     // 得到子节点列表
-    private List<SysMenuRbac> getChildList(List<SysMenuRbac> list, SysMenuRbac t) {
-        List<SysMenuRbac> tlist = new ArrayList<SysMenuRbac>();
-        Iterator<SysMenuRbac> it = list.iterator();
-        while (it.hasNext()) {
-            SysMenuRbac n = it.next();
-            // Both ids are compared as long values, so the check does not depend on their boxed
-            // types.
-            if (n.getParentId().longValue() == t.getBusinessId().longValue()) {
-                tlist.add(n);
-            }
-        }
-        return tlist;
+    private List<SysMenuRbac> getChildList(Map<Long, List<SysMenuRbac>> childIndex, SysMenuRbac t) {
+        // A fresh list is returned each time, so no node shares its children list with the index.
+        List<SysMenuRbac> group = childIndex.get(t.getBusinessId().longValue());
+        return group == null ? new ArrayList<SysMenuRbac>() : new ArrayList<SysMenuRbac>(group);
     }
 
     // 判断是否有子节点
-    private boolean hasChild(List<SysMenuRbac> list, SysMenuRbac t) {
-        return getChildList(list, t).size() > 0 ? true : false;
+    private boolean hasChild(Map<Long, List<SysMenuRbac>> childIndex, SysMenuRbac t) {
+        return childIndex.containsKey(t.getBusinessId().longValue());
     }
 
 
@@ -310,15 +321,16 @@
     @Override
     public List<SysMenuRbac> buildMenuTree(List<SysMenuRbac> menus) {
         List<SysMenuRbac> returnList = new ArrayList<SysMenuRbac>();
-        List<Long> tempList = new ArrayList<Long>();
+        Set<Long> tempList = new HashSet<Long>();
         for (SysMenuRbac menu : menus) {
             tempList.add(Long.valueOf(menu.getBusinessId()));
         }
+        Map<Long, List<SysMenuRbac>> childIndex = buildChildIndex(menus);
         for (Iterator<SysMenuRbac> iterator = menus.iterator(); iterator.hasNext(); ) {
             SysMenuRbac menu = iterator.next();
             // 如果是顶级节点, 遍历该父节点的所有子节点
             if (!tempList.contains(menu.getParentId())) {
-                recursionFn(menus, menu);
+                recursionFn(childIndex, menu);
                 returnList.add(menu);
             }
         }
@@ -357,19 +369,22 @@
         }
         if (null != queryMenu.getMenuName() && !queryMenu.getMenuName().equals("")) {
             if (null != menuIds && menuIds.size() > 0) {
-                boolean flag = true;
-                // Each pass replaces menuIds with the parent ids of the previous batch and appends
-                // them; the loop ends only when a pass returns no ids. For a match with id 5 whose
+                // Each pass looks up the parents of the previous batch and keeps only ids not seen
+                // yet, both as the next batch and in the id list; the loop ends when a pass brings
+                // no new id, so a parent cycle cannot repeat forever. For a match with id 5 whose
                 // lookups return [3] and then [], the final id list is [5, 3].
-                while (flag) {
-                    menuIds = baseMapper.selectAllParentId(menuIds);
-                    menuIdList.addAll(menuIds);
-                    if (menuIds.size() < 1) {
-                        flag = false;
+                Set<Long> seenIds = new HashSet<Long>(menuIdList);
+                while (!menuIds.isEmpty()) {
+                    List<Long> nextIds = new ArrayList<>();
+                    for (Long parentId : baseMapper.selectAllParentId(menuIds)) {
+                        if (seenIds.add(parentId)) {
+                            nextIds.add(parentId);
+                        }
                     }
+                    menuIdList.addAll(nextIds);
+                    menuIds = nextIds;
                 }
-                // The id list can hold repeats, since the same ancestor is appended once for each
-                // branch that reaches it.
+                // Each ancestor appears once in the id list, even when several branches reach it.
                 parentMenus = baseMapper.selectManyMenus(menuIdList);
             }
             return parentMenus;
@@ -404,8 +419,9 @@
                 // Each checked menu is expanded with its ancestors; the ancestors found are marked
                 // with menusHave "1" and given the child's data scope and strictness flag.
                 List<SysMenuRbac> allSelectedMenus = getAllSelect(menusSelect, menus, rbacs);
-                // Duplicates are removed according to the entity's equals and hashCode, and the
-                // list's order is lost until the sort below.
+                // The list holds each object once; the set still merges distinct objects that the
+                // entity's equals and hashCode treat as the same, and the list's order is lost
+                // until the sort below.
                 HashSet hs = new HashSet(allSelectedMenus);
                 allSelectedMenus.clear();
                 allSelectedMenus.addAll(hs);
@@ -470,41 +486,59 @@
     }
 
     /**
-     * Since rbacs is shared across the loop, each call returns the whole list gathered so far, so
-     * the result holds many repeats; the caller removes them.
+     * Expands each checked menu with its ancestors found in menus and returns everything collected
+     * in rbacs, each object once. The menus are indexed by id in one pass, so each step up a chain
+     * is a lookup instead of a scan of the whole list.
      */
     public List<SysMenuRbac> getAllSelect(List<SysMenuRbac> menusSelect, List<SysMenuRbac> menus, List<SysMenuRbac> rbacs) {
-        List<SysMenuRbac> list = new ArrayList<>();
+        if (menusSelect.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // With no menus to search, no checked menu or ancestor is collected.
+        if (menus.isEmpty()) {
+            return new ArrayList<>(rbacs);
+        }
+        // Every menu gets a fresh empty children list, so any tree built earlier on these objects
+        // is cleared.
+        Map<Long, SysMenuRbac> menuIndex = new HashMap<Long, SysMenuRbac>();
+        for (SysMenuRbac menu : menus) {
+            menu.setChildren(new ArrayList<SysMenuRbac>());
+            // The first menu with a given id wins, as a scan in list order would find it first.
+            menuIndex.putIfAbsent(menu.getBusinessId().longValue(), menu);
+        }
+        // Objects are tracked by identity, so the caller's set receives exactly these objects.
+        Set<SysMenuRbac> collected = Collections.newSetFromMap(new IdentityHashMap<SysMenuRbac, Boolean>());
+        collected.addAll(rbacs);
         for (SysMenuRbac sysMenuRbac : menusSelect) {
-            List<SysMenuRbac> parentRecursionList = getParentRecursionList(sysMenuRbac, menus, rbacs);
-            list.addAll(parentRecursionList);
-        }
-        return list;
-    }
-
-    /**
-     * Every menu this loop visits gets a fresh empty children list, so any tree built earlier on
-     * these objects is cleared. The menu passed in is added once for each non-matching entry
-     * before its parent turns up, and once when it does. A menu with no parent in menus ends the
-     * recursion and returns rbacs.
-     */
-    private List<SysMenuRbac> getParentRecursionList(SysMenuRbac sysMenuRbac, List<SysMenuRbac> menus, List<SysMenuRbac> rbacs) {
-        for (SysMenuRbac parentMenu : menus) {
-            List<SysMenuRbac> list = new ArrayList<>();
-            parentMenu.setChildren(list);
-            if (parentMenu.getBusinessId().intValue() == sysMenuRbac.getParentId().longValue()) {
-                // Values are copied up the chain, so an ancestor reached from several checked
-                // menus keeps the values of the last one processed.
-                parentMenu.setDataScope(sysMenuRbac.getDataScope());
-                parentMenu.setMenuCheckStrictlyOne(sysMenuRbac.getMenuCheckStrictlyOne());
-                parentMenu.setMenusHave("1");
-                rbacs.add(sysMenuRbac);
+            collectParents(sysMenuRbac, menuIndex, rbacs, collected);
+        }
+        return new ArrayList<>(rbacs);
+    }
+
+    /**
+     * Walks up from the menu passed in through the id index, adding it and each ancestor to rbacs
+     * unless the object is already there. A menu with no parent in the index ends the walk, and so
+     * does an id this walk has already passed, so a parent cycle cannot loop forever.
+     */
+    private void collectParents(SysMenuRbac sysMenuRbac, Map<Long, SysMenuRbac> menuIndex, List<SysMenuRbac> rbacs, Set<SysMenuRbac> collected) {
+        Set<Long> visitedIds = new HashSet<Long>();
+        SysMenuRbac child = sysMenuRbac;
+        if (collected.add(child)) {
+            rbacs.add(child);
+        }
+        SysMenuRbac parentMenu = menuIndex.get(child.getParentId().longValue());
+        while (parentMenu != null && visitedIds.add(parentMenu.getBusinessId().longValue())) {
+            // Values are copied up the chain, so an ancestor reached from several checked
+            // menus keeps the values of the last one processed.
+            parentMenu.setDataScope(child.getDataScope());
+            parentMenu.setMenuCheckStrictlyOne(child.getMenuCheckStrictlyOne());
+            parentMenu.setMenusHave("1");
+            if (collected.add(parentMenu)) {
                 rbacs.add(parentMenu);
-                return getParentRecursionList(parentMenu, menus, rbacs);
-            }
-            rbacs.add(sysMenuRbac);
-        }
-        return rbacs;
+            }
+            child = parentMenu;
+            parentMenu = menuIndex.get(child.getParentId().longValue());
+        }
     }
 
     /**
